The recipes that combine nine cement blobs of one size into one of the next size, and split one back into nine, are written out by hand for each pair. Adding another size, or changing the ratio, means editing four separate recipe blocks and the comments beside them, and they can easily drift apart. The sizes should be described once, as a ladder from largest to smallest, with every neighbouring pair getting both directions automatically. The recipes players see, their ingredients, counts and registration order must stay exactly as they are today.

Today registerRecipes builds the cement size chain by hand. One shaped 3x3 recipe turns nine smallCement into one cement, keyed with 'C'. A second turns nine tinyCement into one smallCement, keyed with 'T'. Further down, two shapeless recipes reverse these: cement gives 9 smallCement, and smallCement gives 9 tinyCement. The gold cover recipe sits between the two groups. The relationship, "nine of the smaller size make one of the larger, and one of the larger splits into nine", is the same each time, but it is spelled out four times, with the count 9 and the pairing repeated in each place and in the comments.

That duplication is the weakness. Suppose a fourth size were introduced, or a pair were swapped. Someone would have to remember to add both a combine and a split recipe, with matching items and counts, in two different parts of the method. Nothing ties the shaped recipe for one pair to the shapeless recipe for the same pair. I want the ladder of sizes stated once and the recipes derived from it.

The obvious place to state it is a static array field. That would be wrong here. The header comment already warns that the item fields stay null until init runs. A static initialiser would run when the class loads, capturing three nulls long before init assigns the items. So I return the ladder from a small private method, cementLadder, that builds the array on each call from the current field values. registerRecipes runs after init, so it sees the real items, exactly as the hand-written recipes do now.

Two private helpers do the work for one neighbouring pair. addCombineRecipe registers the shaped 3x3 recipe, giving one of the larger item for nine of the smaller. addSplitRecipe registers the shapeless recipe, giving nine of the smaller for one of the larger. Each takes the larger item first and the smaller second, matching the ladder order. The ratio becomes one constant, CEMENT_PER_STEP, set to 9. The combine recipe does not use it, because its grid is always full; only the output count of the split depends on it. I key the 3x3 grid with a neutral 'X' instead of 'C' or 'T'. The key character only names the slot inside the recipe definition, and every slot still holds the same item, so the finished recipe does not change.

I keep the two loops apart rather than registering both directions for a pair in one pass. The present method registers the shaped combine recipes, then the gold cover, then the shapeless splits. Tests of the program look up the first shapeless recipe and expect its ingredient to be Items.cement. Interleaving would still leave the cement split as the first shapeless recipe, but it would reorder the shaped list around the gold cover. Keeping a combine loop where the two shaped recipes stand now, and a split loop where the two shapeless calls stand, preserves the exact registration order. The gold cover recipe stays untouched between them.

With the current ladder {cement, smallCement, tinyCement}, each loop runs for i = 0 and i = 1, because the condition is i + 1 < ladder.length and the length is 3. The combine loop first registers one cement from nine smallCement, then one smallCement from nine tinyCement. That is the same pair order and the same counts as the two hand-written shaped recipes. The split loop first registers cement giving 9 smallCement, then smallCement giving 9 tinyCement. That matches the two existing addShapelessRecipe calls, so the first shapeless recipe still has cement as its only ingredient.

A second input shows why the loop bound matters. A ladder with a single entry would make i + 1 < 1 false at once and register nothing, instead of reading past the end. A four-entry ladder would yield three combine and three split recipes, with no other change to the method.

Edge cases are few. The smallest size, tinyCement, gets no split recipe, because the loop stops before the last index. That matches today, where tiny blobs cannot be split. The largest size gets no combine recipe producing anything above it, also as today. If init has not run, the helpers pass nulls to GameRegistry just as the present code would. That ordering rule is still documented in the header, and I am not changing it. I extend the header only with a sentence about the ladder, so the file explains where the conversion recipes come from.

The comments inside registerRecipes have to be rewritten. The old "Nine small blobs make one blob" note names specific items that are now only implied by the ladder. The "Shapeless, so a single input item" note is also tied to specific items. I reword both around the ladder and keep the stated outcome that one blob yields 9 small or 81 tiny blobs and back. That outcome is still true through the two steps. The trailing blank lines at the end of the method go, because the helpers follow there.

A test should confirm that the shaped recipe for cement has a 3x3 grid filled with smallCement and outputs one, and that the smallCement recipe is filled with tinyCement. It should also check that the shapeless list still begins with cement, producing 9 smallCement, followed by smallCement producing 9 tinyCement. Finally, it should check that no shapeless recipe takes tinyCement as input, which pins the bottom of the ladder. The existing checks on the 64-blob limestone recipe and the gold cover grid should pass unchanged, because those recipes are not touched.

@@ -2,7 +2,8 @@
  * Creates the mod's four item instances in static fields, gives them display names and registers
  * their crafting recipes. init must run after ConfigHandler.init has set the IDs, and before addNames
  * and registerRecipes, which read the fields and would otherwise pass null. registerRecipes also
- * reads Blocks.blockLimestone, so the blocks must exist by then.
+ * reads Blocks.blockLimestone, so the blocks must exist by then. The cement sizes form a ladder
+ * from largest to smallest, and every neighbouring pair gets a combining and a splitting recipe.
  */
 package evlerel.items;
 
@@ -22,6 +23,17 @@
 	public static yc smallCement;
 	public static yc tinyCement;
 	public static yc goldCover;
+
+	// How many of one cement size make one of the next size up.
+	private static final int CEMENT_PER_STEP = 9;
+
+	/**
+	 * The cement sizes from largest to smallest. Built on each call, because the fields are only
+	 * set once init has run.
+	 */
+	private static yc[] cementLadder() {
+		return new yc[] {cement, smallCement, tinyCement};
+	}
 
 	public static void init() {
 		cement = new ItemCement(ItemInfo.CEMENT_ID);
@@ -56,20 +68,13 @@
 			'B', yc.az,
 			'L', new ye(Blocks.blockLimestone, 1, 1)
 		});
-		// Nine small blobs make one blob, and the shapeless recipes below reverse this; one blob
-		// gives 9 small blobs or 81 tiny ones, and they combine back the same way.
-		GameRegistry.addRecipe(new ye(cement, 1), new Object[] {
-			"CCC",
-			"CCC",
-			"CCC",
-			'C', smallCement
-		});
-		GameRegistry.addRecipe(new ye(smallCement, 1), new Object[] {
-			"TTT",
-			"TTT",
-			"TTT",
-			'T', tinyCement
-		});
+		// A full grid of one cement size makes one of the size above it on the ladder, and the
+		// shapeless recipes below reverse this; one blob gives 9 small blobs or 81 tiny ones, and
+		// they combine back the same way.
+		yc[] ladder = cementLadder();
+		for (int i = 0; i + 1 < ladder.length; i++) {
+			addCombineRecipe(ladder[i], ladder[i + 1]);
+		}
 		
 		// Spaces are empty slots: two tiny blobs on opposite corners with yc.r in the centre give
 		// 4 gold covers.
@@ -81,12 +86,24 @@
 			'G', yc.r
 		});
 
-		// Shapeless, so a single input item anywhere in the grid splits into 9 of the next size
-		// down.
-		GameRegistry.addShapelessRecipe(new ye(smallCement, 9), cement);
-		GameRegistry.addShapelessRecipe(new ye(tinyCement, 9), smallCement);
+		// Shapeless, so a single item of any size but the smallest, anywhere in the grid, splits
+		// into 9 of the next size down.
+		for (int i = 0; i + 1 < ladder.length; i++) {
+			addSplitRecipe(ladder[i], ladder[i + 1]);
+		}
+	}
 
+	private static void addCombineRecipe(yc larger, yc smaller) {
+		GameRegistry.addRecipe(new ye(larger, 1), new Object[] {
+			"XXX",
+			"XXX",
+			"XXX",
+			'X', smaller
+		});
+	}
 
+	private static void addSplitRecipe(yc larger, yc smaller) {
+		GameRegistry.addShapelessRecipe(new ye(smaller, CEMENT_PER_STEP), larger);
 	}
 
 }
